A cancel request on the point delete job is ignored completely. If the user cancels while the job is queued or has only just been picked up, the selected unused points are still deleted and the job then reports success, as if the cancel never happened. Deleting points cannot be undone, so a cancel that arrives in time must stop the job before anything is removed and leave it in the canceled state. A deletion that is already under way cannot be interrupted. It should still run to the end and report its real outcome.

The job's run method logs, builds a PointsFileUtil from the service, the two flags and the target string, and calls deleteSelectedUnusedPoints. If that returns, it calls complete(BJobState.success). If it throws, it sets the state to failed and hands the exception to failed. The cancel hook, doCancel, has an empty body. Its comment says this is deliberate, so that a cancel does not interrupt a deletion already in progress. The file header says the same: cancelling has no effect on the work.

That reasoning holds once the deletion has started. PointsFileUtil offers no way to stop part way through, and aborting a half-finished delete would leave the station's points in a state nobody asked for. The empty hook also covers the time before the deletion starts, though, and nothing justifies that. A job that has been submitted but has not yet reached the deleteSelectedUnusedPoints call has done nothing yet, and a cancel at that point could be honoured at no cost. Today doCancel records nothing, and doRun never asks whether a cancel came in. The deletion goes ahead and the job finishes as success. For an irreversible operation, the user is told the cancel was accepted and then finds the points gone.

Here is a concrete case. A caller builds the job with a service, isMaintainLog true, isSecurePointAuthenticated false and a null target, as the RPC entry point does, and submits it. A cancel arrives before doRun has passed its first statement. Under the present lines, doCancel returns without effect, doRun builds the utility, the selected points are deleted, and the state ends as success. Under the new lines, doCancel sees that the deletion has not started and records the request. doRun then finds it at its first check, deletes nothing, and completes with BJobState.canceled. In a second case the cancel arrives while deleteSelectedUnusedPoints is running. Both versions give the same result: the deletion runs to the end and the job reports success, or failed if the deletion threw.

The key point is that checking "has a cancel arrived?" and marking "the deletion has begun" must happen together. If doRun read a flag and then started while doCancel set the flag in between, the race would simply move and not go away. I therefore guard both sides with one private lock object. A small helper, beginDeletion, takes the lock. It returns false if a cancel was recorded, and otherwise marks the deletion as started and returns true. doCancel takes the same lock and records the request only if the deletion has not started. Once the helper has returned true, every later cancel is a no-op, as the existing comment promises. Both booleans are read and written only under the lock, so they need no volatile.

I considered two other routes. One is to have doCancel itself call complete(BJobState.canceled) when nothing has started. That would leave doRun able to start later and then call complete again on a job that has already finished, so two threads would be deciding the final state. Keeping every terminal transition inside doRun means only one thread ever ends the job. The other route is to check the cancel again after the deletion returns and report canceled then. That would be false, because the points really were deleted. The job should report what happened, so success stays the outcome once the deletion ran.

The canceled path sits before the try block and does not go through the catch. The catch exists to turn an exception from the deletion into a failed state. Canceling is not a failure and should not pass through setJobState(BJobState.failed). I log the early cancel at FINEST, in the same form as the existing start and completion messages, so that someone tracing the job can tell a canceled job that never touched the points from one that did.

The edge cases are limited. A cancel after a deletion has finished arrives with the deletion already marked as started, so nothing changes. The framework probably refuses to cancel a job that is no longer running anyway, but the hook stays harmless either way. Repeated cancels before the start only set the same flag again. The no-argument constructor still leaves service null and both flags false. The new lock field is initialised where it is declared, so both constructors get it, and the four-argument constructor that the RPC code calls with a null target works as before. The fields are plain Java fields and not frame properties, so nothing about the job's stored slots changes.

Some comments have to change to stay true. The file header's claim that cancelling never affects the work is now only half right, and it must describe the early-cancel case. The short class comment should say the job deletes the points unless it is canceled first. The doCancel comment should explain both halves, not just call the method empty. The comments inside doRun about the fresh utility and about success only after a clean return stay accurate.

A test should pin down three things. First, a job canceled before doRun is entered finishes in the canceled state, and PointsFileUtil is never asked to delete anything. A test double for the service that records calls would show this. Second, a cancel issued from another thread while the deletion is blocked has no effect on the outcome: the job still ends in success, or in failed when the deletion throws. Third, a job that is never canceled behaves exactly as before, ending in success with the deletion performed once.

@@ -1,8 +1,9 @@
 /*
  * Runs the deletion of selected unused points as a background job. It hands the service, the two
  * flags and the target string unchanged to PointsFileUtil.deleteSelectedUnusedPoints. The job ends
- * in success if that call returns, and fails with the thrown exception otherwise. Cancelling has
- * no effect on the work.
+ * in success if that call returns, and fails with the thrown exception otherwise. A cancel request
+ * that arrives before the deletion starts ends the job as canceled without deleting anything; once
+ * the deletion has started, cancelling has no effect on the work.
  */
 package com.honeywell.point.data.manager.jobs;
 
@@ -20,7 +21,7 @@
 import javax.baja.sys.Type;
 
 /*
- * This job deletes the selected unused points
+ * This job deletes the selected unused points, unless it is canceled before the deletion starts
  * */
 @NiagaraType(
 )
@@ -43,6 +44,21 @@
     private boolean isSecurePointAuthenticated;
     private String pointTobeDeleted;
 
+    /**
+     * Guards the hand-over between a cancel request and the start of the deletion.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * True once a cancel request has arrived before the deletion started.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * True once the deletion has been handed to PointsFileUtil and can no longer be stopped.
+     */
+    private boolean deletionStarted;
+
     public BPointDeleteJob() {
     }
 
@@ -60,6 +76,15 @@
 
     @Override
     public void doRun(Context ctx) throws Exception {
+
+        // A cancel that arrived before this point wins: nothing has been deleted yet.
+        if (!beginDeletion()) {
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.log(Level.FINEST,"Deletion of selected items canceled before it started.");
+            }
+            complete(BJobState.canceled);
+            return;
+        }
 
         try {
 
@@ -87,11 +112,32 @@
     }
 
     /**
-     * Empty, so a cancel request does not interrupt a deletion already in progress.
+     * Marks the deletion as started unless a cancel request arrived first.
+     *
+     * @return true if the deletion may go ahead, false if the job was canceled before it began
+     */
+    private boolean beginDeletion() {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            deletionStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * A cancel request that arrives before the deletion starts stops the job without deleting
+     * anything. Once the deletion has been handed to PointsFileUtil it cannot be interrupted, so a
+     * later request has no effect and the job reports the real outcome of the deletion.
      */
     @Override
     public void doCancel(Context context) throws Exception {
-
+        synchronized (cancelLock) {
+            if (!deletionStarted) {
+                cancelRequested = true;
+            }
+        }
     }
 
 }
